On a parsed Task, minPrice and userBuyLeft are untyped, so any screen that wants to show or compare them must first work out whether it received a Double, a String, a map or null. Let callers read both as plain numbers, with null when the payload holds nothing numeric, and a whole count for userBuyLeft. The raw values and the parsing must stay as they are.

The comment on Task states the problem plainly: minPrice and userBuyLeft are Any?, Gson picks the runtime type from the JSON, and callers must check the type before use. Task has no body after its constructor, so there is nothing to help with that check. Each caller has to repeat it, and one that casts straight to Double works while the server sends a number, then throws a ClassCastException when it sends a string.

I want the check to live once, inside Task. Two read-only properties, minPriceValue and userBuyLeftValue, go through one private function, numberOrNull. It converts any Number with toDouble, parses a String with toDoubleOrNull, and gives null for everything else. The obvious alternative is to declare the two fields as Double? and let Gson convert them. That would change the getter types for existing callers, and an object or a blank string in either field would then probably fail the parse of the whole payload. A custom type adapter would have to be registered where the Gson instance is built or attached to the two fields with @JsonAdapter, and either way it would alter the parsing, which is a wider change than this need justifies.

Take a payload where user_buy_left is 3. Today userBuyLeft is the Double 3.0, so printing it directly shows 3.0; userBuyLeftValue gives the Int 3. If min_price arrives as the string "12.50", minPrice today is that String, and minPriceValue gives 12.5. An empty string, a nested object or null gives null from the new properties, while the raw properties keep what Gson stored.

userBuyLeftValue needs more care because it narrows to Int. Calling toInt alone would turn 2.5 into 2 and clamp 3000000000 to the largest Int, and both would look like real counts. I therefore accept the number only if converting it to Int and back gives the same value, and return null otherwise. Strings such as "NaN" also parse as a Double, so numberOrNull drops anything that is not finite. Null has to mean that no usable number is present, not zero, because a caller may treat zero quite differently.

Both properties have only a getter and no backing field, so Gson neither fills nor writes them, and the generated equals and hashCode still cover only the constructor properties. Computing on each read also suits Task, whose properties are var: assigning a new minPrice shows up at the next read. GjscFragment is Java and holds a ToolHome, so it can reach these as ordinary getters that may return null. The header comment says no logic runs here beyond the generated members, so it has to mention these properties, and the Task comment should point to them. A test should parse a number, a numeric string, a blank string, an object and null for each field, plus 2.5 and 3000000000 for userBuyLeft, and confirm that the raw values are untouched.

@@ -4,8 +4,9 @@
  * the JSON key spelled exactly as the property. ToolHome is the root: it holds a list of TopMenu
  * entries, page SEO strings, one LikeService and an optional TopMenu.Task. Each TopMenu nests
  * CmnItem categories, which nest ChildItem entries, beside a list of Svc records. No logic runs
- * here beyond the generated equals, hashCode, copy and componentN, so every behaviour depends on
- * how the JSON matches these declarations.
+ * here beyond the generated equals, hashCode, copy and componentN, and the two Task properties that
+ * read loosely typed values as numbers, so almost every behaviour depends on how the JSON matches
+ * these declarations.
  */
 package com.milanix.networklib.bean
 
@@ -160,7 +161,8 @@
          * the Task is stored in a HashSet or used as a HashMap key makes it unfindable there.
          * minPrice and userBuyLeft are Any?, so Gson chooses the runtime type from the JSON: a
          * number becomes Double (3 arrives as 3.0), a string stays String, an object becomes a
-         * LinkedTreeMap, and null stays null. Callers must check the type before use.
+         * LinkedTreeMap, and null stays null. Callers that want a number should read minPriceValue
+         * and userBuyLeftValue; callers of the raw properties must check the type before use.
          */
         data class Task(
             var accumulatable: Int,
@@ -271,7 +273,32 @@
             var yunItemCash: Int,
             @SerializedName("yun_mobile_ex_price")
             var yunMobileExPrice: Double
-        )
+        ) {
+            /**
+             * minPrice as a number, or null when it is missing or not numeric. It has no backing
+             * field, so Gson ignores it.
+             */
+            val minPriceValue: Double?
+                get() = numberOrNull(minPrice)
+
+            /**
+             * userBuyLeft as a whole number, or null when it is missing, not numeric, fractional
+             * or outside the Int range. It has no backing field, so Gson ignores it.
+             */
+            val userBuyLeftValue: Int?
+                get() = numberOrNull(userBuyLeft)
+                    ?.takeIf { it == it.toInt().toDouble() }
+                    ?.toInt()
+
+            private fun numberOrNull(raw: Any?): Double? {
+                val number = when (raw) {
+                    is Number -> raw.toDouble()
+                    is String -> raw.toDoubleOrNull()
+                    else -> null
+                }
+                return number?.takeIf { it.isFinite() }
+            }
+        }
     }
 
     data class LikeService(
